While the resend countdown runs, each new value only goes to the presenter as resend text, and the countdown itself never prompts a screen reader to speak. Screen reader users should hear the remaining time at the start and occasionally afterwards, without every second being read over their typing.

In startResendTimer, onTick turns millisUntilFinished into whole seconds, formats the countdown string and passes it to mobileVerifyBottomSheetPresenter.showResendText. That call is the only output of a tick, so nothing here asks the accessibility service to speak. Someone using a screen reader probably has to move focus back to the resend text to learn how long the wait still is. I still have to check that the layout does not already mark that text as a live region, because then the time would be spoken twice.

I announce from onTick itself, because the formatted and localised string is already there and no new text resource is needed. Announcing on every tick would be simpler, but it would produce up to one utterance per second while the user is entering the code. Instead I speak at the first tick and then leave at least ten seconds between announcements. I compare against a threshold rather than testing for fixed values such as 20 or 10, because a CountDownTimer tick can arrive late and step over an exact second. The threshold lives in the timer object, so every start of the countdown begins with a fresh announcement.

For example, a tick with 29500 ms left gives "29" today, and the formatted string goes only to showResendText. With the change the same string still goes there and is also announced, and the next announcement becomes due at 19 seconds. A tick with 28500 ms left gives "28" and updates the text without speech. If the tick for 19 is skipped, the one for 18 speaks instead and moves the threshold to 8. A tick that computes 0 seconds stays silent, since hearing zero while onFinish is still pending helps nobody.

The announcement goes through the nullable view, so a tick without a view just says nothing, and a tick without a context is skipped as before. The 30000 ms duration, the 1000 ms interval and the displayed text do not change. A test should pin down that ticks at 29, 19 and 9 seconds are announced, that those between them and at 0 are not, that a skipped second still leads to an announcement on the next tick, and that showResendText is called for each of these ticks.

@@ -53,6 +53,11 @@
     private lateinit var smsReceiver: SMSReceiver
     private var timer: CountDownTimer? = null
     /**
+     * Seconds between two spoken updates of the resend countdown. Announcing every tick would
+     * talk over a screen reader user who is entering the code.
+     */
+    private val resendAnnouncementGap = 10L
+    /**
      * The same presenter instance is returned by getPresenter and used for every timer, OTP and
      * error call below.
      */
@@ -161,13 +166,22 @@
         mobileVerifyBottomSheetPresenter.onTimerStarted()
         // Runs 30000 ms with 1000 ms ticks.
         timer = object : CountDownTimer(30000, 1000) {
+            // Starts at the full 30 seconds, so the first tick is always announced.
+            private var nextAnnouncement = 30L
+
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division drops the fraction, so 29500 ms left shows as "29".
-                val time = (millisUntilFinished / 1000).toString()
+                val seconds = millisUntilFinished / 1000
+                val time = seconds.toString()
                 // With no context the tick is skipped rather than formatting a string.
                 context?.let {
                     val countdown = it.getString(2131887722, time)
                     mobileVerifyBottomSheetPresenter.showResendText(countdown)
+                    // A range check, because a late tick can step over an exact second.
+                    if (seconds in 1..nextAnnouncement) {
+                        view?.announceForAccessibility(countdown)
+                        nextAnnouncement = seconds - resendAnnouncementGap
+                    }
                 }
             }
 
